Resetting the activity filters wipes the user's difficulty, terrain type, owner and display mode at once, and an accidental reset means choosing everything again. Let screens take back the last reset, once, with observers notified as for any active filter. A display mode chosen since the reset should win, other criteria may stay cleared, and the caller should learn whether there was anything to take back.

resetFilters overwrites filterDataView in place: owner becomes ActivityOwnerEnum.MINE, every other field becomes null, and observers receive FilterOperationEnum.ResetFilters. Nothing records the earlier values, so once the function returns, no screen can recover them. A single mistaken tap therefore costs the user every choice they made.

The earlier values have to be saved at the top of resetFilters, before the existing block clears them. Keeping a reference to filterDataView would not work, because that same object is about to be mutated and the saved reference would see the cleared values. I therefore copy the values into a second ActivitiesFiltersDataView, held in selectionBeforeReset. On undo I write them back into filterDataView instead of swapping the instance, because the list screens pass the result of getFilters to their load calls and should keep working with the same object. I save difficulty, terrainType, owner and modeDisplay, which are the choices the screens send to this ViewModel. The remaining criteria, such as name or radius, stay null after an undo, and the KDoc of undoReset names exactly what returns.

Take a filter with difficulty HIGH, no terrain type and owner MINE. Today a reset leaves difficulty null, and the only way back is to select HIGH again. With the new code the reset still gives null and still emits ResetFilters, but a following undoReset sets difficulty to HIGH, emits AddFilter with filterDataView and returns true. A second undoReset finds selectionBeforeReset null, returns false and emits nothing. The same happens when no reset has taken place at all.

Two cases need a decision. If the user selects another difficulty between the reset and the undo, the saved one replaces it, since undo means returning to the earlier selection. The display mode is different: ActivitiesContentFragment sets it through updateModeDisplay when an item is chosen, so bringing back an old mode could contradict what is on screen. The saved mode is therefore used only while modeDisplay is still null. Two resets in a row save the already cleared state the second time, so undo then returns to that state. I accept this because the function promises to take back only the last reset.

AddFilter is the right event for the undo because the filters are active again, and observers should need no new case for it. Whether the filter screen refreshes its chips while it is open still has to be checked when a button is wired to this. Tests should pin down the restored difficulty, terrain type and owner, and the emitted AddFilter. They should also cover the false result without a reset and on a second call, and a display mode chosen after the reset surviving the undo.

@@ -85,6 +85,13 @@
      * @see [ActivityOwnerEnum.MINE]
      */
     fun resetFilters() {
+        // Saved in a separate instance, because filterDataView itself is cleared just below.
+        selectionBeforeReset = ActivitiesFiltersDataView().apply {
+            difficulty = filterDataView.difficulty
+            terrainType = filterDataView.terrainType
+            owner = filterDataView.owner
+            modeDisplay = filterDataView.modeDisplay
+        }
         // Every field returns to null except owner, which becomes MINE. Observers get ResetFilters
         // rather than the data.
         filterDataView.apply {
@@ -112,6 +119,31 @@
     }
 
     /**
+     * Choices held just before the last reset, null when there is no reset to undo
+     */
+    private var selectionBeforeReset: ActivitiesFiltersDataView? = null
+
+    /**
+     * Undo the last reset. Difficulty, terrain type and owner return to their values from before it,
+     * replacing anything selected since. The other criteria stay cleared, except the display mode,
+     * which returns only if none has been chosen since the reset.
+     * @return true if a reset was undone, false if there was none to undo
+     */
+    fun undoReset(): Boolean {
+        val selection = selectionBeforeReset ?: return false
+        // A reset can be undone only once.
+        selectionBeforeReset = null
+        filterDataView.apply {
+            difficulty = selection.difficulty
+            terrainType = selection.terrainType
+            owner = selection.owner
+            modeDisplay = modeDisplay ?: selection.modeDisplay
+        }
+        filterOperation.value = FilterOperationEnum.AddFilter(filterDataView)
+        return true
+    }
+
+    /**
      * Get the filter values at a given moment
      */
     fun getFilters(): ActivitiesFiltersDataView {
